On the city and status screen, saving right after picking a city sends the new city name with empty coordinates, or with those of a previously picked city, because the position arrives later. A failed lookup goes unnoticed. A picked city should only be saved with its own coordinates. Saving during a lookup should wait for it. If the lookup fails, nothing, including the status, should be sent; the user should be told, stay on the screen, and be able to retry by saving again. The city row should show when a lookup is running or has failed. Saving without picking a city should work as today.

The save handler reads `lat`, `lng`, `city` and `online_status` at the moment of the tap and passes them to `vm.getData8` and `vm.getUpdata`. In `onActivityResult`, `city` is assigned immediately from the returned intent, whereas `lat` and `lng` only change when the geocode callback delivers a location. Nothing connects the two, so the screen can hold a city name and coordinates that do not belong together.

Take a screen opened with the city "北京", where the user picks "上海" and taps save before the callback runs. Under the present lines `getData8` receives the city "上海" with `lat` and `lng` both equal to the empty string. If the user picks "上海", lets its lookup finish with, say, 31.23 and 121.47, then picks "广州" and saves at once, the request carries "广州" with 31.23 and 121.47. The second case is worse, because the values look valid.

Failure has the same effect. The branch in `onGetGeoCodeResult` that detects a null result or an error contains only a comment, and execution falls through to the `location?.let` block. If there is no location, the old coordinates stay in place and the user learns nothing. A later save then goes out with the same mismatch, however long the user waits.

I want the screen to know how far the lookup has come, so I introduce a small private state, `cityLocation`, with the values `UNCHANGED`, `LOCATING`, `LOCATED` and `FAILED`. I could infer this from whether `lat` is empty, but an empty `lat` would then mean three things: no pick, a running lookup, or a failed one. Save has to treat those three differently, so an explicit state is easier to follow.

The save decision becomes a `when` over that state. `UNCHANGED` and `LOCATED` send immediately, `LOCATING` remembers the request and shows the loading indicator, and `FAILED` does the same and starts a new lookup. Sending itself keeps the two calls, their order and their arguments. I hold both calls back together, because the success of `getUpdata` finishes the activity, and sending the status alone would close the screen before the location is saved.

A simpler alternative is to refuse the save with a message while a lookup is running. That makes the user tap again for something the screen can do by itself, so I prefer to wait. Another alternative is to disable the save button, but that would also block users who only change their status, and it gives no obvious way to retry after a failure.

The `UNCHANGED` case deserves care. Today a user who opens the screen and only switches between online and invisible sends the city from the intent with empty coordinates. I keep exactly that. Looking up the initial city would make such a save depend on the geocoder, and it might replace a more precise position held by the server with the centre of the city; whether the server treats empty values that way is something I cannot settle from this class.

Late answers from an earlier lookup are the next risk. With one shared `GeoCoder` and one listener, an answer for "上海" that arrives after "广州" is picked would be stored as the position of "广州". I do not want to rely on the result repeating the requested name. Instead, `locateCity` destroys the previous `GeoCoder`, creates a new one and attaches a new `CityLookupListener`. `onCityLookupFinished` ignores any listener that is not the current `cityLookup`, so an old answer cannot be taken for a new one.

`locateCity` also empties `lat` and `lng` before it starts, so the coordinates of the previous city cannot outlive the new pick. The `geocode` call reports whether the request was started, and a false return goes through the same path as a failed answer. Without that, a save could wait for a callback that never comes. A result now counts as a success only if its error is `NO_ERROR` and its location is not null, which is stricter than the present code, where any non-null location is accepted.

When a lookup ends in success and a save is waiting, the loading indicator is dismissed and both requests go out. When it ends in failure, the waiting save is dropped, a toast explains it, and the activity stays open. The next tap on save finds `FAILED` and tries the same city again. In the "上海" example the new lines therefore send nothing at the tap, and then send "上海" with 31.23 and 121.47 once the answer is in.

Leaving and re-picking interact with a waiting save. If the user opens the picker while a save waits, an answer arriving behind the picker would send the old choice and finish this activity, so the click on the city row cancels the waiting save first. If the user goes back, the `isFinishing` check ignores an answer that arrives before the activity is destroyed. `onDestroy` clears `cityLookup` as well, so that an answer arriving after that point is also ignored.

The user should also see the state without tapping save. `showCity` appends a short mark to the city name in `tvCs` while the lookup is running or after it has failed, and shows the plain name once the position is known. The mark lives only in the text view. The `city` field stays clean, so both the requests and the extra passed to `CityActivity` keep the plain name.

Because the callback now touches views and may send requests, the listener hands its result over through `runOnUiThread`. The SDK probably calls back on the main thread already, in which case this runs immediately. The `GeoCoder` is no longer created in `initData`, so the `isInitialized` check in `onDestroy` now also covers the ordinary visit in which no city is picked. The class is started by two callers through its intent, one of which passes `online_status` and `city`, and nothing changes in how those extras are read.

A test should pin down the order of events with a controllable geocoder. Picking a city and saving must send nothing until the answer arrives, and then exactly one pair of requests with the matching coordinates. A second pick followed by the answer to the first must leave `lat` empty. A failed answer must send nothing, and another save must start a new lookup. A save without any pick must send at once with empty coordinates, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Edits the user's city and online or invisible status, and holds the message-bubble, bell-sound,
  * super do-not-disturb and hot-chat-value settings. initView wires each control to a ViewModel
- * call, and initData seeds the screen from intent extras and server fetches and sets up the
- * geocoder. Picking a city opens CityActivity; the returned name is geocoded so that lat and lng
- * fill in later, asynchronously. Save sends both the location and the status, and only getUpdata's
- * success closes the screen. Every ViewModel result goes through buildResult into observers that
- * update the switches and the App.instance flags.
+ * call, and initData seeds the screen from intent extras and server fetches. Picking a city opens
+ * CityActivity; the returned name is geocoded asynchronously, and cityLocation tracks how far that
+ * lookup has come. Save sends both the location and the status, but a picked city is held back
+ * until its own coordinates are known. Only getUpdata's success closes the screen. Every ViewModel
+ * result goes through buildResult into observers that update the switches and the App.instance
+ * flags.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -52,17 +53,45 @@
     var online_status = "1"  //1在线  2隐身
     var city: String = ""
     /**
-     * lat and lng stay empty strings until a geocode result with a location arrives, so saving
-     * before picking a city sends empty coordinates.
+     * Coordinates of the picked city, filled in by a successful lookup and emptied when the next
+     * one starts. Without a pick they stay empty strings, and saving sends them like that.
      */
     var lat = ""
     var lng = ""
 
     /**
-     * Created in initData; onActivityResult geocodes with it, and onDestroy checks isInitialized
-     * before releasing it.
+     * Replaced by locateCity for every lookup; onDestroy checks isInitialized before releasing it.
      */
     lateinit var mSearch: GeoCoder
+
+    /**
+     * How far the coordinates of the city on screen have come. Save decides by this whether it can
+     * send at once.
+     */
+    private enum class CityLocation {
+        /** The city is still the one from the intent, so no lookup was made for it. */
+        UNCHANGED,
+
+        /** A city was picked and its lookup is running. */
+        LOCATING,
+
+        /** lat and lng belong to the picked city. */
+        LOCATED,
+
+        /** The lookup of the picked city gave no location; saving starts it again. */
+        FAILED
+    }
+
+    private var cityLocation = CityLocation.UNCHANGED
+
+    /**
+     * The listener of the running lookup, or null when none is running. Results that reach any
+     * other listener are outdated.
+     */
+    private var cityLookup: CityLookupListener? = null
+
+    /** True while a tap on save waits for the running lookup. */
+    private var saveWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Gender 1 hides the hot-chat row, and initData skips the hot-chat fetches for the same
@@ -115,14 +144,7 @@
         }
         //保存
         binding.titleBar.tvRight.clickWithTrigger {
-            // Save fires two requests; only getUpdata is observed here, and its success is what
-            // finishes the activity.
-            vm.getData8(
-                "lat" to lat,
-                "lng" to lng,
-                "city" to city
-            )
-            vm.getUpdata("city" to city, "online_status" to online_status)
+            saveCityState()
         }
     }
 
@@ -134,6 +156,44 @@
         }
     }
 
+    /**
+     * Saves the city and the status. A picked city is only sent with its own coordinates, so a
+     * running lookup is waited for and a failed one is started again.
+     */
+    private fun saveCityState() {
+        when (cityLocation) {
+            CityLocation.UNCHANGED, CityLocation.LOCATED -> sendCityState()
+            CityLocation.LOCATING -> waitToSave()
+            CityLocation.FAILED -> {
+                waitToSave()
+                locateCity()
+            }
+        }
+    }
+
+    private fun sendCityState() {
+        // Save fires two requests; only getUpdata is observed here, and its success is what
+        // finishes the activity.
+        vm.getData8(
+            "lat" to lat,
+            "lng" to lng,
+            "city" to city
+        )
+        vm.getUpdata("city" to city, "online_status" to online_status)
+    }
+
+    private fun waitToSave() {
+        saveWaiting = true
+        showLoading()
+    }
+
+    private fun cancelWaitingSave() {
+        if (saveWaiting) {
+            saveWaiting = false
+            dismissLoading()
+        }
+    }
+
     override fun initData() {
         if (AccountUtils.getGender() != 1) {
             vm.getHotChatValueOptions()
@@ -142,37 +202,11 @@
         vm.getSuperMuteStatue()
         // A missing extra becomes the text "null" through toString rather than an empty string.
         city = intent.getStringExtra("city").toString()
-        mSearch = GeoCoder.newInstance()
-        //百度地图*******************************************************************************************
-        mSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener{
-            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
-                // The failure branch has no body, so execution falls through; lat and lng change
-                // only when the result carries a non-null location.
-                if (geoCodeResult == null
-                    || geoCodeResult.error !== SearchResult.ERRORNO.NO_ERROR
-                ) {
-                    //未查询到
-                }
-                Log.e("mSearch", "onGetGeoCodeResult=${geoCodeResult?.location?.latitude}")
-                geoCodeResult?.location?.let {
-                    lat = it.latitude.toString()
-                    lng = it.longitude.toString()
-                }
-                //在此可以获取经纬度
-            }
-
-            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                if (result == null
-                    || result.error !== SearchResult.ERRORNO.NO_ERROR
-                ) {
-                    //未查询到
-                }
-            }
-
-        })
         binding.tvCs.text = city
 
         binding.llCity.clickWithTrigger {
+            // A save still waiting for the old city must not finish this screen behind the picker.
+            cancelWaitingSave()
             val intent = Intent(this, CityActivity::class.java)
             intent.putExtra("city", city)
             // Request code 16 is the one onActivityResult matches.
@@ -201,26 +235,97 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any return with data replaces the city. The name is passed
-        // as both city and address, and coordinates land later in the geocode listener.
+        // resultCode is not checked, so any return with data replaces the city. Its coordinates
+        // land later in onCityLookupFinished.
         if (requestCode == 16 && data != null) {
             city = data.getStringExtra("city").toString()
-            binding.tvCs.text = city
-            mSearch.geocode(
-                GeoCodeOption()
-                    .city(city)
-                    .address(city)
-            )
+            locateCity()
         }
     }
 
 
     override fun onDestroy() {
-        // Guard needed because mSearch is lateinit and is only assigned in initData.
+        // A result that still arrives after this point no longer matches and is ignored.
+        cityLookup = null
+        // Guard needed because mSearch is lateinit and is only assigned once a lookup starts.
         if (::mSearch.isInitialized) {
             mSearch.destroy()
         }
         super.onDestroy()
+    }
+
+    //百度地图*******************************************************************************************
+    /**
+     * Starts looking up the coordinates of city and forgets those of the city before it. The
+     * outcome arrives in onCityLookupFinished.
+     */
+    private fun locateCity() {
+        lat = ""
+        lng = ""
+        cityLocation = CityLocation.LOCATING
+        showCity()
+
+        // Every lookup gets its own GeoCoder and listener, so that a late answer for a city picked
+        // earlier cannot be taken for the answer to this one.
+        if (::mSearch.isInitialized) {
+            mSearch.destroy()
+        }
+        val lookup = CityLookupListener()
+        cityLookup = lookup
+        mSearch = GeoCoder.newInstance()
+        mSearch.setOnGetGeoCodeResultListener(lookup)
+        // The name is passed as both city and address.
+        val started = mSearch.geocode(
+            GeoCodeOption()
+                .city(city)
+                .address(city)
+        )
+        if (!started) {
+            // No callback follows a request that was not started.
+            onCityLookupFinished(lookup, null)
+        }
+    }
+
+    /**
+     * Takes over the coordinates and sends a waiting save, or reports that the city could not be
+     * located and drops the waiting save.
+     */
+    private fun onCityLookupFinished(lookup: CityLookupListener, result: GeoCodeResult?) {
+        if (lookup !== cityLookup || isFinishing) return
+        cityLookup = null
+        val shouldSave = saveWaiting
+        cancelWaitingSave()
+
+        val location = result
+            ?.takeIf { it.error === SearchResult.ERRORNO.NO_ERROR }
+            ?.location
+        if (location == null) {
+            //未查询到
+            cityLocation = CityLocation.FAILED
+            showCity()
+            toast("未获取到该城市的位置，请重新选择城市或再次保存")
+            return
+        }
+
+        lat = location.latitude.toString()
+        lng = location.longitude.toString()
+        cityLocation = CityLocation.LOCATED
+        showCity()
+        if (shouldSave) {
+            sendCityState()
+        }
+    }
+
+    /**
+     * Shows the city with a mark while its lookup is running or after it has failed. The mark is
+     * only in the view; city itself stays the plain name.
+     */
+    private fun showCity() {
+        binding.tvCs.text = when (cityLocation) {
+            CityLocation.LOCATING -> "${city}（定位中…）"
+            CityLocation.FAILED -> "${city}（定位失败）"
+            else -> city
+        }
     }
 
     override fun startObserve() {
@@ -343,6 +448,19 @@
         })
     }
 
+    /** Belongs to a single lookup and passes its result on together with itself. */
+    private inner class CityLookupListener : OnGetGeoCoderResultListener {
+        override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+            Log.e("mSearch", "onGetGeoCodeResult=${geoCodeResult?.location?.latitude}")
+            // The result updates views and may send the waiting save.
+            runOnUiThread { onCityLookupFinished(this, geoCodeResult) }
+        }
+
+        override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+            // This screen only looks up coordinates by name, never the other way round.
+        }
+    }
+
     // Routes each StateData emission to the matching ResultBuilder callback
     private fun <T> buildResult(init: ResultBuilder<T>.() -> Unit): Observer<StateData<T>> {
         // The builder is configured once per observer. Each emission then dispatches on its
